The monitor keeps per-protocol connection counters for HTTP and SPDY, but nothing can feed or read them. The two stats objects are private, nothing in the class updates them, and nothing exposes them, so they always show their initial values. Callers that make connections need a way to report each result (protocol, success or failure, elapsed time) so the call, success and failure counts and the shortest and longest times build up. There should also be a way to get a readable summary of both protocols and to clear the counters. This must work whether or not start has run.

Today the class keeps two private static counters, httpStats and spdyStats, each built with its ConnectionType. The SpeedStats type has fields for call, success and failure counts, a minimum time that starts at Long.MAX_VALUE, a maximum time that starts at 0, and an average speed. Nothing in the class writes to these fields. Because the stats objects are private, no other class can reach them either, and the toString that formats them is never called on them. The counters are dead weight: any caller can read only zeros and the Long.MAX_VALUE sentinel.

The work belongs here and not in each caller. The monitor already owns both stats objects, and it is already the static entry point the rest of the networking code uses. Callers already use NetworkMonitor.addListener and NetworkMonitor.notifyStatus, so a static call next to them is the natural way to report a connection result. I will add three public static entry points. One records a single result for a given ConnectionType, one returns a text summary of both protocols, and one resets the counters. A private helper maps a ConnectionType to its stats object.

The bookkeeping itself goes in SpeedStats, because it owns the fields and already states the rule that the first recorded time becomes the minimum. A record method there increments callCount every time. It then increments successCount or failCount. On success it lowers minTime and raises maxTime when the elapsed time beats them. A reset method puts every field back to the value its declaration gives it: counts to zero, minTime to Long.MAX_VALUE, maxTime to 0. It also zeroes avgSpeed, since a reset that left one stale field would be confusing.

Only successful calls with a non-negative elapsed time go into the minimum and maximum. The field comments describe these as the shortest and longest connection times. A failed attempt's elapsed time is often a timeout, and mixing timeouts into the longest connection time would make that number tell us more about timeout settings than about connections. A negative time can only come from a caller's clock arithmetic going wrong. Letting it lower minTime would freeze the minimum at a nonsense value, so I count the call but skip the timing. The Javadoc on the new static method states both rules so callers know what the times mean.

Averaging is out of scope. avgSpeed is an average speed, and a speed needs a byte count that a bare success flag and a duration cannot supply. I leave that field as it is, apart from reset clearing it, and I do not claim the change fills it in. Adding a byte parameter now would guess at a contract that no caller has yet.

Concurrency matters, because connections finish on many threads and the stats are shared statics. The counters are plain longs, and increments on them are not atomic. I make record and reset synchronized on the SpeedStats instance, and I also mark toString synchronized so a summary never shows a half-applied update, such as callCount raised but successCount not yet. Adding the modifier to toString does not change the text it returns. I lock per protocol instead of on the NetworkMonitor class, so HTTP and SPDY recording do not block each other and do not contend with start, which is synchronized on the class. I considered AtomicLong fields, but that would change the public long fields' types, and min/max updates would still need compare-and-set loops. A small lock is simpler and matches the synchronized style already used in start.

Unlike addListener and notifyStatus, the new methods do not check whether start has run. The stats objects are created at class load, not in start, so there is nothing to wait for. Dropping results recorded before start would also lose real data from early connections. The header comment currently lists only the start-gated behaviour, so I extend it to say that the counters are independent of start and which calls feed, report and clear them. I also extend the SpeedStats comment to mention the locking.

For an unknown or null ConnectionType, the lookup helper compares against ConnectionType.HTTP and ConnectionType.SPDY and returns null for anything else. The recording method then does nothing. ConnectionType is probably an enum or a set of singleton constants, given how it is used in the two field initialisers, so identity comparison fits and is null-safe. Throwing on an unknown protocol would turn a stats call into a way to crash a request path, which is the wrong trade for diagnostics.

As an example, take recordConnection(ConnectionType.HTTP, true, 120) followed by recordConnection(ConnectionType.HTTP, false, 3000). Today nothing like this is possible, and httpStats shows callCount 0, successCount 0, failCount 0, minTime 9223372036854775807 and maxTime 0. Afterwards httpStats shows callCount 2, successCount 1 and failCount 1, with minTime and maxTime both 120, because the failed call's 3000 is not timed. spdyStats is untouched. A later recordConnection(ConnectionType.SPDY, true, -5) raises SPDY's callCount and successCount to 1 but leaves its minTime at Long.MAX_VALUE and its maxTime at 0.

The summary is simply the two toString lines joined by a newline, HTTP first. That reuses the existing labelled format instead of inventing a second one. A protocol with no successes will still print the Long.MAX_VALUE sentinel for its minimum. That is what the existing toString already does, and I keep it rather than changing the output format.

Tests should pin down several things. A success updates count, success count, min and max. A failure updates only count and fail count. A negative time is counted but not timed. An unknown or null type changes nothing. Reset restores the declared initial values, including Long.MAX_VALUE for minTime. The summary contains the HTTP line before the SPDY line. A concurrent test that records many results from several threads should find callCount equal to successCount plus failCount and equal to the total number of calls.

@@ -2,6 +2,8 @@
  * Static entry point that wires network monitoring together once: start sets up the shared
  * listener hub, which creates the speed meter, and then starts status tracking, whose updates come
  * back through notifyStatus. Until start has run, addListener and notifyStatus do nothing.
+ * Per-protocol connection counters are kept independently of start: recordConnection feeds them,
+ * getStatsSummary reports them and resetStats clears them.
  */
 package unnamed;
 
@@ -42,10 +44,44 @@
         }
     }
 
+    /**
+     * 记录一次连接结果
+     *
+     * @param type     连接类型,未知类型不计入
+     * @param success  是否成功
+     * @param costTime 连接耗时,仅成功且不为负时计入最短/最长时间
+     */
+    public static void recordConnection(ConnectionType type, boolean success, long costTime) {
+        SpeedStats stats = statsFor(type);
+        if (stats != null) {
+            stats.record(success, costTime);
+        }
+    }
+
+    public static String getStatsSummary() {
+        return httpStats + "\n" + spdyStats;
+    }
+
+    public static void resetStats() {
+        httpStats.reset();
+        spdyStats.reset();
+    }
+
+    private static SpeedStats statsFor(ConnectionType type) {
+        if (type == ConnectionType.HTTP) {
+            return httpStats;
+        }
+        if (type == ConnectionType.SPDY) {
+            return spdyStats;
+        }
+        return null;
+    }
+
 
     /**
      * Per-protocol counters; minTime starts at Long.MAX_VALUE so the first recorded time always
-     * becomes the minimum, and toString renders every counter on one labelled line.
+     * becomes the minimum, and toString renders every counter on one labelled line. record, reset
+     * and toString lock on the instance so concurrent connections never see half-applied updates.
      */
     static class SpeedStats {
         /**
@@ -87,13 +123,39 @@
             protocol = connType;
         }
 
+        synchronized void record(boolean success, long costTime) {
+            callCount++;
+            if (success) {
+                successCount++;
+                if (costTime >= 0) {
+                    if (costTime < minTime) {
+                        minTime = costTime;
+                    }
+                    if (costTime > maxTime) {
+                        maxTime = costTime;
+                    }
+                }
+            } else {
+                failCount++;
+            }
+        }
+
         @Override
-        public String toString() {
+        public synchronized String toString() {
             return ("\u534f\u8bae :" + protocol + "  \u8c03\u7528\u6570  :" + callCount
                     + "  \u6210\u529f\u6570  :" + successCount + "  \u5931\u8d25\u6570  :" + failCount
                     + "  \u6700\u77ed\u65f6\u95f4=" + minTime + "  \u6700\u957f\u65f6\u95f4  :"
                     + maxTime + "  \u5e73\u5747\u901f\u5ea6:" + avgSpeed);
         }
 
+        synchronized void reset() {
+            callCount = 0;
+            successCount = 0;
+            failCount = 0;
+            minTime = Long.MAX_VALUE;
+            maxTime = 0;
+            avgSpeed = 0;
+        }
+
     }
 }
